Ending a picture reveal in the visit-apply preview is coded twice: once for lifting the finger and once for the countdown reaching zero. The two copies already differ in order and in which views they hide, so a future fix to one can easily miss the other. The calls that load `sq_img` or `sq_img0` into `iv_picture` are repeated in the same way. Please give each of these behaviours a single definition in the fragment. What the user sees must not change, including that `burn_count` itself is hidden only when the finger is lifted.

A reveal can finish in two ways. In the touch listener, when the finger is lifted while `isLong` is true, the code disposes `subscribe`, clears `isLong`, hides `re_burn_count`, reloads `target.sq_img`, empties `tv_burn_desc`, posts `hasBurn` as true and sets `isBurnImg` to true. In the countdown consumer, when `count - aLong == 0L`, the same seven steps are written out again. Nothing ties the two copies together except a comment saying that the final tick ends the reveal the same way as lifting the finger.

The copies have already drifted. The release branch hides `re_burn_count` before it reloads the picture, while the final tick hides it last and wraps it in a null check. The release branch also hides `burn_count` afterwards, which the final tick never does. Someone reading either copy has to compare them step by step to learn which differences matter, and a new step added to one ending would be easy to forget in the other.

The picture loading has a milder form of the same problem. The call to `CustomBindAdapter.imageUrl` with the `iv_picture` lookup appears in the initial setup, in the `is_android_grounding` case, in the fallback when `originImg` is null, and in both endings. That makes five four-line calls, and the only thing that varies is whether the picture is `sq_img` or `sq_img0`. At a glance those two names are easy to confuse, and confusing them here means showing the wrong picture.

I put the shared ending into one private method, `endReveal`, and the picture call into another, `loadPicture`. Both endings then call `endReveal`, and the three remaining picture sites call `loadPicture` directly. The conditions that decide when a reveal ends stay where they are, because they really are different: one depends on `isLong` at release and the other on the remaining count. Only the consequence is shared.

For `loadPicture` I considered passing the picture address as a parameter. I prefer a Boolean named `revealed`, because the fragment only ever chooses between two fields of `target`, and the method can make that choice itself. It also means I do not have to state the declared type of those fields in a new signature. Each field is already accepted by `imageUrl`, so an `if` expression choosing between them is accepted too. Calls use the named argument, so `loadPicture(revealed = false)` reads clearly at the call site.

The `burn_count` difference needs care. It would be tempting to move that step into `endReveal` as well, but then a countdown that runs out would also set `burn_count` to `GONE`, which it does not do today. That could affect what the user sees on a later long press. I therefore leave the `burn_count` check in the release branch, directly after the call to `endReveal`, and add a short comment there so that nobody takes the difference for an oversight.

The order of the steps also has to be settled. I keep the order of the release branch, so on the final tick `re_burn_count` is now hidden before the picture reload instead of after `isBurnImg` is set. All of these steps run within a single call, so the user should see no intermediate state. If the layout binds the visibility of `re_burn_count` to `isBurnImg`, the order could matter in principle. The release branch already uses this order, though, so the final tick would simply behave as a release does. It is still worth checking the layout for such a binding.

The null check around `re_burn_count` disappears from the final tick. The release branch already sets the visibility of that same view without any check, so the fragment already relies on the layout containing it. Keeping the check in the shared method would suggest an uncertainty that the release path does not have. The similar check around `burn_count` stays, since I am not changing that step.

Take a release while `isLong` is true. At present the branch runs the seven steps inline and then hides `burn_count`. With the new code it calls `endReveal`, which runs the same seven steps in the same order, and then hides `burn_count` as before. If `isLong` is false at release, neither version does any of this, because the surrounding `if` is unchanged. A second release after the reveal has ended is therefore still ignored.

Now take a tick with `count` at 7. When `aLong` is 6, the difference is 1, so the ending block is skipped in both versions. When `aLong` is 7, the difference is 0. The present code disposes the interval, clears `isLong`, reloads `sq_img`, empties the text, updates the view model and hides `re_burn_count`. The new code reaches the same final state through `endReveal` and still leaves `burn_count` alone. Because `isLong` is false by then, lifting the finger afterwards does not end the reveal a second time.

The loading sites keep their sequence too. With `is_android_grounding` equal to 1, the setup still requests `sq_img` first and then `sq_img0`, now as `loadPicture(revealed = false)` followed by `loadPicture(revealed = true)`. With any other value, only the first call happens. In the long press, a null `originImg` still leads to a load of `sq_img0`, and a decoded bitmap is still set directly with `setImageBitmap`. I leave that bitmap path out of `loadPicture`, because it does not go through `CustomBindAdapter`.

A test should pin down both endings separately: after each one, `isLong` is false, `subscribe` is disposed, `re_burn_count` is gone, `tv_burn_desc` is empty, and both `hasBurn` and `isBurnImg` are true. It should also assert that a release sets `burn_count` to `GONE` while an expired countdown leaves its visibility untouched, since that is the one intended difference. For the pictures, it is enough to check that the default and both endings request `sq_img`, and that the flag case and the fallback request `sq_img0`.

@@ -97,17 +97,11 @@
             }
         })
         // sq_img is the picture shown by default and the one restored after each reveal.
-        CustomBindAdapter.imageUrl(
-            requireView().findViewById<ImageViewTouch>(R.id.iv_picture),
-            target.sq_img
-        )
+        loadPicture(revealed = false)
         // With the flag set, sq_img0 replaces sq_img right away, and the long-click handler below
         // does nothing.
         if (shareViewModel.config.value!!.is_android_grounding == 1) {
-            CustomBindAdapter.imageUrl(
-                requireView().findViewById<ImageViewTouch>(R.id.iv_picture),
-                target.sq_img0
-            )
+            loadPicture(revealed = true)
         }
 
         requireView().findViewById<ImageViewTouch>(R.id.iv_picture).apply {
@@ -126,21 +120,9 @@
                             requireView().findViewById<ImageViewTouch>(R.id.iv_picture)
                                 .onUp(event)
                             if (isLong) {
-                                // Stops the countdown so its last tick cannot reset the view a
-                                // second time.
-                                subscribe?.dispose()
-                                isLong = false
-                                requireView().findViewById<RelativeLayout>(R.id.re_burn_count).visibility =
-                                    View.GONE
-                                CustomBindAdapter.imageUrl(
-                                    requireView().findViewById<ImageViewTouch>(R.id.iv_picture),
-                                    target.sq_img
-                                )
-                                requireView().findViewById<TextView>(R.id.tv_burn_desc).text = ""
-                                // hasBurn true records that this picture has been viewed, and
-                                // isBurnImg true returns the layout to its hidden-picture state.
-                                mViewModel.hasBurn.postValue(true)
-                                mViewModel.isBurnImg.value = true
+                                endReveal()
+                                // Only a release also hides burn_count itself; an expired
+                                // countdown leaves its visibility alone.
                                 if (requireView().findViewById<RecordedButton>(R.id.burn_count) != null) {
                                     requireView().findViewById<RecordedButton>(R.id.burn_count).visibility =
                                         View.GONE
@@ -166,10 +148,7 @@
                         // Falls back to loading sq_img0 by URL if the Glide preload has not
                         // finished yet.
                         if (originImg == null) {
-                            CustomBindAdapter.imageUrl(
-                                requireView().findViewById<ImageViewTouch>(R.id.iv_picture),
-                                target.sq_img0
-                            )
+                            loadPicture(revealed = true)
                         } else {
                             requireView().findViewById<ImageViewTouch>(R.id.iv_picture)
                                 .setImageBitmap(originImg)
@@ -242,23 +221,7 @@
                                     // The final tick, where the remaining value is 0, ends the
                                     // reveal the same way as lifting the finger.
                                     if (count - aLong == 0L) {
-                                        subscribe?.dispose()
-                                        isLong = false
-
-                                        CustomBindAdapter.imageUrl(
-                                            requireView().findViewById<ImageViewTouch>(R.id.iv_picture),
-                                            target.sq_img
-                                        )
-                                        requireView().findViewById<TextView>(R.id.tv_burn_desc).text =
-                                            ""
-                                        mViewModel.hasBurn.postValue(true)
-                                        mViewModel.isBurnImg.value = true
-
-
-                                        if (requireView().findViewById<RelativeLayout>(R.id.re_burn_count) != null) {
-                                            requireView().findViewById<RelativeLayout>(R.id.re_burn_count).visibility =
-                                                View.GONE
-                                        }
+                                        endReveal()
                                     }
 
 
@@ -296,6 +259,23 @@
     var isLong = false
 
     var subscribe: Disposable? = null
+
+    /**
+     * Ends a running reveal, whether the finger was lifted or the countdown ran out.
+     */
+    private fun endReveal() {
+        // Stops the countdown so its last tick cannot reset the view a second time.
+        subscribe?.dispose()
+        isLong = false
+        requireView().findViewById<RelativeLayout>(R.id.re_burn_count).visibility = View.GONE
+        loadPicture(revealed = false)
+        requireView().findViewById<TextView>(R.id.tv_burn_desc).text = ""
+        // hasBurn true records that this picture has been viewed, and isBurnImg true returns the
+        // layout to its hidden-picture state.
+        mViewModel.hasBurn.postValue(true)
+        mViewModel.isBurnImg.value = true
+    }
+
     /**
      * Reattaches this fragment's toolbar as the action bar each time it becomes visible again.
      */
@@ -320,6 +300,16 @@
         }
     }
 
+    /**
+     * Loads sq_img0 into iv_picture when revealed is true, and sq_img otherwise.
+     */
+    private fun loadPicture(revealed: Boolean) {
+        CustomBindAdapter.imageUrl(
+            requireView().findViewById<ImageViewTouch>(R.id.iv_picture),
+            if (revealed) target.sq_img0 else target.sq_img
+        )
+    }
+
     inner class ProxyClick {
     }
 
